When a test of the my tab's booking entries fails, the failure often doesn't say what went wrong. A missing row button, dialog or confirm button ends in a bare null or cast error. A row without its own button can even lead to a click on another row's. The wait for the AI lesson texts and the one for the curriculum toast don't say what was missing, and several final checks report only raw values. Make these failures say what was expected and what was found, and make a row without its button fail there and then. Every existing check must stay as strict as it is.

I start with how the tests reach a row's button, because that is where a failure can mislead and not merely be terse. In the two teacher tests the code finds a name, then climbs parents for as long as findViewById(R.id.s_button) returns null. Nothing bounds the climb. It assumes that the first ancestor holding such a button is the row.

If the row has lost its button, that assumption breaks in one of two ways. When other rows still have an s_button, the climb reaches the list that holds them all, and findViewById returns the first match there. The test then clicks another teacher's button. When no view on the page has the button, the climb goes on past the page and ends in a null pointer or a cast error, since the topmost parent of a view hierarchy is not itself a View.

In the notes test, suppose the row for the teacher with id 3002 has no s_button but a different row does. Under the present lines the click lands on that other row, the dialog is confirmed, and the test waits for a name to vanish that nobody asked to remove. The failure appears at that wait, some way from its cause. With the new lines the climb stops below the list and the test fails before any click, with a message that the row showing that name has no s_button.

The AI lesson tests climb differently: they go up until the parent is the list, so the climb itself is bounded. Their weak point is the next step. They call performClick directly on the result of findViewById for iv_delete or tv_reserve, and a missing button gives a null pointer that names neither the row nor the button. One helper can cover all four places, since each wants the same thing: the button with a given id in the row that shows a given text.

The helper climbs from the text to the nearest view holding the button, as the teacher tests do, but refuses to step into a RecyclerView, above the page it was given, or onto a parent that is not a View. For a healthy row the teacher tests get the same button as today. The AI tests get it from the nearest ancestor inside the row instead of from the row's top view, which is the same button as long as a row carries each id once, as it probably does.

The RecyclerView stop matters because the teacher tests pass the whole page view, not the list. The AI tests hold a RecyclerView directly. The teacher pages probably use one as well, but that is worth checking. If they used some other list widget, the climb would still end at the page with a clear message, but it could still pick up a neighbouring row's button on the way.

Dialogs are the next gap. Both tests that confirm something take ShadowDialog.getLatestDialog() and dereference it at once. If the row's button opens nothing, the result may be null and the test dies with a null pointer. The confirm button is then looked up, by id btn_get_it in one test and by label in the other, and clicked without a check. I check the two steps separately, because a click that opened no dialog and a dialog without the expected button are different faults.

I considered also requiring the latest dialog to be showing, since the shadow can hand back one that was dismissed earlier. I leave that out. It would be a new condition on the app, and a leftover dialog of another kind most likely lacks the confirm button, so the second message already catches it.

The wait in the AI lesson test joins four lookups with &&: two dates, the not-reserved label and a lesson title. If it never comes true, nothing in the condition says which of the four was absent. I want the wait to require the same four texts and, when it fails, to list the ones still missing. If only 2026-12-01 10:00 is absent, the present condition is simply false; the new message ends in [2026-12-01 10:00].

The toast wait has the same fault in a smaller form. It compares the success text with AppTestSupport.lastToast() and, on failure, tells me neither. If the app shows an error toast, that text is exactly what I need to read. The new lines report the expected toast and the last one. The success text is read once just before the wait, not on every poll, and the comparison itself is the same.

Both of these rely on waitUntil throwing when its time runs out, which it probably does with either an exception or an assertion error, though that needs confirming. I catch both kinds and throw an AssertionError with the original as its cause, so the stack trace and any text it carries survive. Retrying, or writing a separate polling loop, would duplicate the support class and could change how long the tests wait.

The final checks need only messages. Comparing false with a teacher id test reports that false was expected and true was found, and says nothing of the record. The new message includes the offending preference. If two AI lessons remain after the delete, the present output gives 1 against 2; the new one also prints the array that is left. The checks on the unbookmarked teacher, the requirement id and the selected tab each gain a sentence on what the mismatch means, with the expected values untouched.

I leave the way pages are opened alone. Its unchecked cast surfaces as a ClassCastException where the caller assigns the page, and that exception already names both types, so an explicit class argument at every call would add noise for little gain. The single-text waits also stay, because the failing line shows which text was awaited.

These are tests, so I don't add tests for the helpers. What needs confirming is that all the scenarios still pass with the same clicks, and that each new message appears when its condition is broken on purpose: a wrong button id, a label that no dialog carries, an extra text in the list wait. The wrong id is the most telling one, since it exercises the stop below the list that keeps a test from acting on the wrong row.

@@ -11,8 +11,10 @@
 
 import static com.torretix.online.fragment.main.home.HomeFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -58,10 +60,8 @@
         View list = bookmarks.getView();
         AppTestSupport.waitUntil(() -> find(list, "Emma") != null);
         // Only bookmarked teachers are listed, so a teacher who has no bookmark must not appear.
-        assertNull(find(list, "Liam"));
-        View row = find(list, "Emma");
-        while (row.findViewById(R.id.s_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.s_button).performClick();
+        assertNull("a teacher without a bookmark is listed", find(list, "Liam"));
+        buttonInRowOf(list, "Emma", R.id.s_button).performClick();
         // Lets the page change settle before the current page is read as the detail page.
         AppTestSupport.idle(300);
         TeacherDetailFragmentPage detail = (TeacherDetailFragmentPage) MySteps.current();
@@ -83,17 +83,18 @@
         TeacherManageListFragment notes = openFromMyTab(my -> my.getBinding().menuTeacherManage);
         View list = notes.getView();
         AppTestSupport.waitUntil(() -> find(list, "Liam") != null);
-        View row = find(list, "Liam");
-        while (row.findViewById(R.id.s_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.s_button).performClick();
+        buttonInRowOf(list, "Liam", R.id.s_button).performClick();
         AppTestSupport.idle(300);
         // Confirms the removal in the dialog that the row's button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_it).performClick();
+        View confirm = latestDialog("the remove button of the teacher's row").findViewById(R.id.btn_get_it);
+        assertNotNull("the removal dialog has no btn_get_it button to confirm with", confirm);
+        confirm.performClick();
         AppTestSupport.waitUntil(() -> find(list, "Liam") == null);
         // The removal must reach the server too: no preference record may still point at teacher
         // id 3002.
         for (JsonElement e : server.state.getAsJsonArray("teacher_preferences")) {
-            assertEquals(false, e.getAsJsonObject().get("teacher_id").getAsInt() == 3002);
+            assertEquals("a preference of the removed teacher is still on the server: " + e,
+                    false, e.getAsJsonObject().get("teacher_id").getAsInt() == 3002);
         }
     }
 
@@ -118,7 +119,13 @@
         // Checked on the server first (curriculum id 2004 now appears in the student's serialized
         // curriculum list), then in the success toast.
         AppTestSupport.waitUntil(() -> server.state.getAsJsonArray("students").get(0).getAsJsonObject().get("common_curriculum_ids").toString().contains("2004"));
-        AppTestSupport.waitUntil(() -> change.getString(R.string.VT_ChangeLesson_Success).equals(AppTestSupport.lastToast()));
+        String success = change.getString(R.string.VT_ChangeLesson_Success);
+        try {
+            AppTestSupport.waitUntil(() -> success.equals(AppTestSupport.lastToast()));
+        } catch (Exception | AssertionError e) {
+            // An error toast shown instead says why the change was refused, so it goes in the message.
+            throw new AssertionError("expected toast: " + success + ", last toast: " + AppTestSupport.lastToast(), e);
+        }
     }
 
     @Test
@@ -126,20 +133,23 @@
         com.torretix.online.fragment.ai.MyAILessonFragment ai = openFromMyTab(my -> my.getBinding().menuMyAi);
         androidx.recyclerview.widget.RecyclerView list = ai.getView().findViewById(R.id.rv_ai_lesson);
         // the pending lesson and the finished one, newest first, with their titles and when they were made
-        AppTestSupport.waitUntil(() -> find(list, "2026-11-20 19:25") != null && find(list, ai.getString(R.string.VT_AI_NO_RESERVED)) != null
-                && find(list, "A polite e-mail to a new client") != null && find(list, "2026-12-01 10:00") != null);
+        waitForTexts(list, "2026-11-20 19:25", ai.getString(R.string.VT_AI_NO_RESERVED),
+                "A polite e-mail to a new client", "2026-12-01 10:00");
         // The pending lesson is the one that shows the not-reserved label instead of a lesson
         // time.
-        View pending = find(list, ai.getString(R.string.VT_AI_NO_RESERVED));
-        while (pending.getParent() != list) pending = (View) pending.getParent();
-        pending.findViewById(R.id.iv_delete).performClick();
+        buttonInRowOf(list, ai.getString(R.string.VT_AI_NO_RESERVED), R.id.iv_delete).performClick();
         AppTestSupport.idle(300);
         // The delete dialog's confirm button is found by its label inside the dialog window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ai.getString(R.string.VT_Order_Confirm)).performClick();
+        String confirmLabel = ai.getString(R.string.VT_Order_Confirm);
+        View confirm = find(latestDialog("the delete button of the pending lesson").getWindow().getDecorView(), confirmLabel);
+        assertNotNull("the delete dialog has no button labelled \"" + confirmLabel + "\"", confirm);
+        confirm.performClick();
         AppTestSupport.waitUntil(() -> find(list, ai.getString(R.string.VT_AI_NO_RESERVED)) == null);
         // Only the finished lesson is left, and it keeps its requirement id.
-        assertEquals(1, server.state.getAsJsonArray("ai_lessons").size());
-        assertEquals("req-802", server.state.getAsJsonArray("ai_lessons").get(0).getAsJsonObject().get("requirementUid").getAsString());
+        com.google.gson.JsonArray left = server.state.getAsJsonArray("ai_lessons");
+        assertEquals("AI lessons left on the server: " + left, 1, left.size());
+        assertEquals("the lesson left on the server is not the finished one",
+                "req-802", left.get(0).getAsJsonObject().get("requirementUid").getAsString());
     }
 
     @Test
@@ -169,16 +179,58 @@
         com.torretix.online.fragment.ai.MyAILessonFragment ai = openFromMyTab(my -> my.getBinding().menuMyAi);
         androidx.recyclerview.widget.RecyclerView list = ai.getView().findViewById(R.id.rv_ai_lesson);
         AppTestSupport.waitUntil(() -> find(list, "A polite e-mail to a new client") != null);
-        View row = find(list, "A polite e-mail to a new client");
-        while (row.getParent() != list) row = (View) row.getParent();
         // The reserve button on a finished lesson's row leaves the page and switches the main
         // shell to another tab.
-        row.findViewById(R.id.tv_reserve).performClick();
+        buttonInRowOf(list, "A polite e-mail to a new client", R.id.tv_reserve).performClick();
         AppTestSupport.idle(300);
         // the shell shows its lessons tab
         com.flyco.tablayout.CommonTabLayout tabs = com.torretix.online.activity.MainActivity.getInstance().findViewById(R.id.tl_3);
         // Index 1 of the shell's tab bar is the lessons tab.
-        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("the reserve button did not lead to the lessons tab", 1, tabs.getCurrentTab());
+    }
+
+    /**
+     * Finds a button in the list row that shows the given text. Climbs from the text to the nearest
+     * view that holds the button, but never into the list itself: its other rows have the same
+     * button, and the test would go on with the wrong row.
+     */
+    private static View buttonInRowOf(View page, String text, int buttonId) {
+        View row = find(page, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        while (row.findViewById(buttonId) == null) {
+            android.view.ViewParent parent = row.getParent();
+            if (row == page || !(parent instanceof View) || parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                throw new AssertionError("the row showing \"" + text + "\" has no "
+                        + page.getResources().getResourceEntryName(buttonId));
+            }
+            row = (View) parent;
+        }
+        return row.findViewById(buttonId);
+    }
+
+    /** The dialog opened last; fails with the name of the control that should have opened it if there is none. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(openedBy + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Waits until the list shows all the texts at once; a failure names the ones still missing. */
+    private static void waitForTexts(View list, String... texts) {
+        try {
+            AppTestSupport.waitUntil(() -> missingTexts(list, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after the wait the list still does not show " + missingTexts(list, texts), e);
+        }
+    }
+
+    /** Those of the texts that the list does not show right now, in the order given. */
+    private static java.util.List<String> missingTexts(View list, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (find(list, text) == null) missing.add(text);
+        }
+        return missing;
     }
 
     /** Hana opens the My tab and taps one of its entries; returns the page that opens. */
